The grid cells never show that an image is loading. Each cell layout has a progress bar, but nothing ever shows or hides it. Loading callbacks are also not tied to what a recycled cell currently shows. A late failure or cancellation for an image the cell used to show can put the placeholder over the image it shows now. When the loader finishes without a bitmap, the cell is left with no picture. Each cell should show its progress bar while its own image loads and should ignore callbacks that belong to an earlier bind.

The adapter inflates a cell once and stores a `ListItem` holder in the view's tag. On every bind it passes a brand-new anonymous `ImageLoadingListener` to `Welvenix.imageLoader.displayImage`. That listener does three things. It puts `R.drawable.withlist_icon` into the image view when loading starts, fails or is cancelled. It does nothing when loading completes, so the loader's bitmap stays in place. The holder's `progressBar` field is looked up with `findViewById` and then never touched again. Whatever visibility the layout gives the progress bar, the cell keeps it for its whole life. The user gets no sign that a picture is still coming.

The comment above the listener claims that capturing `final ImageView img = listItem.img` makes the callbacks write into "the ImageView of this bind". That protects less than it suggests. A recycled cell keeps the same `ImageView` instance across binds. The captured local is therefore the very view that the next bind uses. Suppose a callback from an earlier bind arrives late, for example a cancellation or failure of the image the cell showed before it was scrolled and reused. That callback still writes the placeholder into the view that now shows a different item. Only a check of which image the cell currently wants would stop that.

Here is a concrete case. A cell is bound to an item whose `img` is "a.jpg" and then, after scrolling, to an item whose `img` is "b.jpg". The loader probably cancels the "a.jpg" task once it sees the view reused. If "b.jpg" comes straight from the memory cache, its bitmap is already in the view when the cancellation for "a.jpg" arrives. With the present lines, `onLoadingCancelled` then sets `withlist_icon`, and the cell shows the placeholder while the name reads the second item's name. With the new lines, the holder remembers "b.jpg" as its current URI. The callback carries "a.jpg", so it is ignored and the "b.jpg" bitmap stays.

My plan is to make the holder itself the loading listener. `ListItem` already owns the cell's `img`, `progressBar` and the other views. It lives exactly as long as the cell and survives reuse. So it is the natural place to remember which URI the latest bind asked for, and to react to callbacks only when the `imageUri` they carry matches. The holder gets a private `uri` field. Before calling `displayImage`, `getView` sets that field to the URI it is about to request. The order matters, because the loader probably invokes some callbacks synchronously inside `displayImage`, for instance for a memory-cached or empty URI. If the field were set afterwards, those synchronous callbacks would be compared against the previous bind's URI and dropped.

One alternative would be to keep the anonymous listener and compare against a URI stored in the image view's tag. The layout's tag already carries the `JSONObject`. Putting a second meaning on the image view's tag would be fragile, because the loader may use view identity for its own bookkeeping. A second alternative is to capture the holder in the anonymous class and compare there. That still allocates a new listener per bind for no gain, since the holder already exists per cell. A holder that implements `ImageLoadingListener` keeps all the per-cell state in one object, and `getView` becomes shorter.

The callbacks then read as follows. `onLoadingStarted` shows the placeholder, as today, and also makes the progress bar `View.VISIBLE`. `onLoadingFailed` and `onLoadingCancelled` put the placeholder back and set the progress bar to `View.GONE`. `onLoadingComplete` hides the progress bar. It leaves the loaded bitmap alone unless `loadedImage` is null, in which case it shows the placeholder. Every callback first checks that its `imageUri` equals the holder's current `uri` and returns at once if not. The progress bar and the image therefore always describe the latest bind.

The null bitmap case is a real gap. `getView` passes `jb.optString("img", "")`, so an item without an `img` key asks for the empty string. The loader probably treats an empty URI specially: it sets the options' empty-URI image or clears the view, then reports completion with no bitmap. Under the present lines `onLoadingComplete` does nothing, and the cell may stay blank. Under the new lines the placeholder is shown and the progress bar is hidden. For an item `{"name":"x"}`, the holder's `uri` becomes "", the callbacks carry "", the comparison matches, and the cell ends with the placeholder and no spinner.

Comparing with `uri != null && uri.equals(imageUri)` covers the empty string as a real value. It also covers a holder that has never been bound, where `uri` is still null. In that state no callback can belong to it, and ignoring everything is right. Two cells that show the same URI do not interfere. Each has its own holder, and each callback goes to the listener that was passed for that view.

One more case needs thought: a cell rebound to the same URI it already shows. The holder's `uri` does not change. Any late callback from the earlier request matches and is applied. Since both requests want the same picture, applying it shows the right image in the end. A cancellation might hide the spinner briefly while the second request runs. The loader probably does not treat a same-URI rebind as reuse at all, so I accept that.

The adapter's `listItem` field is awkward in its own right. Its javadoc admits that it always points at the last cell bound, which is meaningless state on an adapter. Nothing outside `getView` needs it. With the holder carrying its own listener, nothing depends on the field being shared anymore. I turn it into a local declared at the top of `getView`, and the rest of that method keeps assigning it exactly as now. The field is private, so no other class can notice. The explanatory `final ImageView img` local and its comment go away too, since the listener no longer needs a captured view.

The holder keeps its name and its four view fields. It stays `public static`, and implementing an interface is a compatible addition. The fragment that creates the adapter only calls the constructor and assigns `data`, and neither of those changes. `getItem`, `getItemId` and `getCount` are untouched. The `JSONObject` still goes into the layout tag, and the name text is still set the same way. All the types the holder needs are already imported: `Bitmap`, `FailReason`, `View` and `ImageLoadingListener`. `R` is imported as well, so no new import is required.

The header comment describes the old listener: a placeholder on start, fail and cancel, with the bitmap left on completion. It would become wrong, so I rewrite it. The new text says that the holder is the listener, that it drives the progress bar, that it shows the placeholder for a null bitmap, and that it ignores callbacks for a URI the cell no longer shows.

A test should use a fake loader that records the listener and the view passed to `displayImage`. It should check these things. After `onLoadingStarted` the progress bar is visible and the placeholder is set. After `onLoadingComplete` with a bitmap, the progress bar is gone and the image view keeps that bitmap. After `onLoadingComplete` with null, the placeholder is shown. Finally, it should rebind the same convert view with another item and then deliver `onLoadingCancelled` or `onLoadingFailed` carrying the first URI. Neither the image nor the progress bar visibility may change. A further case should bind an item without `img` and check that the holder accepts callbacks carrying the empty string.

@@ -1,9 +1,12 @@
 /*
  * Binds each JSON object in data to a grid cell and asks the shared image loader for that object's
  * image. The whole object becomes the cell layout's tag, so a reader of the tag gets every field
- * without an index. The loading listener puts a fixed placeholder drawable in the view when
- * loading starts, fails or is cancelled, and leaves the loaded bitmap in place when it completes.
- * Cells are inflated once and reused through the ListItem holder kept in the view tag.
+ * without an index. Each cell's ListItem holder is also its loading listener: it shows the
+ * progress bar and a fixed placeholder drawable while loading, hides the progress bar when
+ * loading ends, puts the placeholder back when loading fails, is cancelled or yields no bitmap,
+ * and leaves the loaded bitmap in place otherwise. Callbacks for a URI the cell no longer shows
+ * are ignored. Cells are inflated once and reused through the ListItem holder kept in the view
+ * tag.
  */
 package com.welvenix.android.adapter;
 
@@ -33,11 +36,6 @@
 public class WithTypeAdapter extends BaseAdapter {
 	private Context context;
 	public JSONArray data = new JSONArray();
-	/**
-	 * Held on the adapter rather than as a local variable; each getView call overwrites it, so
-	 * after a bind it points at the holder of the last cell bound.
-	 */
-	private ListItem listItem;
 
 	public WithTypeAdapter(Context context) {
 		this.context = context;
@@ -63,6 +61,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ListItem listItem;
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -87,51 +86,75 @@
 		listItem.layout.setTag(jb);
 		// A missing name gives an empty text rather than the string "null".
 		listItem.name.setText(jb.optString("name", ""));
-		// The loading callbacks may run after later binds have moved the listItem field to another
-		// cell. Capturing this final local makes them write into the ImageView of this bind.
-		final ImageView img = listItem.img;
-		Welvenix.imageLoader.displayImage(jb.optString("img", ""),
-				listItem.img, Welvenix.imageLoaderOptionsBannner,
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						// The placeholder is shown at once, so a recycled cell does not keep its
-						// previous image while the new one loads.
-						img.setImageResource(R.drawable.withlist_icon);
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						img.setImageResource(R.drawable.withlist_icon);
-
-					}
-
-					// Nothing is done here, which keeps the bitmap the loader displays in the
-					// view.
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						img.setImageResource(R.drawable.withlist_icon);
-					}
-				});
+		// The holder is the listener. The URI is recorded before the request, because the loader
+		// may call back before displayImage returns, and callbacks carrying any other URI belong
+		// to an earlier bind of this recycled cell.
+		String uri = jb.optString("img", "");
+		listItem.uri = uri;
+		Welvenix.imageLoader.displayImage(uri, listItem.img,
+				Welvenix.imageLoaderOptionsBannner, listItem);
 
 		return convertView;
 	}
 
-	public static class ListItem {
+	/**
+	 * Views of one cell, and the loading listener for that cell's image.
+	 */
+	public static class ListItem implements ImageLoadingListener {
 
 		private ImageView img;
 		private TextView name;
 		private ProgressBar progressBar;
 		private LinearLayout layout;
+		/** URI requested by the latest bind of this cell; null until the first bind. */
+		private String uri;
+
+		private boolean isCurrent(String imageUri) {
+			return uri != null && uri.equals(imageUri);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (!isCurrent(imageUri)) {
+				return;
+			}
+			// The placeholder is shown at once, so a recycled cell does not keep its previous
+			// image while the new one loads.
+			img.setImageResource(R.drawable.withlist_icon);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (!isCurrent(imageUri)) {
+				return;
+			}
+			img.setImageResource(R.drawable.withlist_icon);
+			progressBar.setVisibility(View.GONE);
+		}
+
+		// A loaded bitmap is left as the loader displayed it; without one the placeholder stays.
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (!isCurrent(imageUri)) {
+				return;
+			}
+			if (loadedImage == null) {
+				img.setImageResource(R.drawable.withlist_icon);
+			}
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (!isCurrent(imageUri)) {
+				return;
+			}
+			img.setImageResource(R.drawable.withlist_icon);
+			progressBar.setVisibility(View.GONE);
+		}
 
 	}
 }
